Leaving the edit-profile page with the back button throws away whatever has been typed or picked without a word. Someone who changes their slogan, birth date or tags, or even uploads a new avatar, and then presses back instead of 保存 loses all of it. The page should notice when the form differs from the profile it showed, or when an image has been uploaded, and ask before closing. The choices are to save, to discard, or to keep editing. When nothing has changed, or no profile has loaded, back should close the page as it does now.

Today the only way out of this screen that keeps the edits is the 保存 menu item, which runs submit. Submit copies the view texts into the User, sends it with putMyInfo, and calls finish itself on success. Any other exit is an ordinary back press. Since userInfo is a clone of the cached "nativeUserInfo", whatever the pickers and uploads wrote into its User, and whatever sits in the text views, is dropped with the activity. Nothing compares the form with what it started from, so the page has no idea whether leaving loses anything.

There are two kinds of edits to catch. Most of them show up in views: username, no, gender, city, birthDate, xingzuo, slogan, summary and the tag selection in interestTags. The gender and zodiac dialogs, the date picker and the city picker all work by setting view text, and the EditTexts are typed into directly. The avatar and cover uploads are different. progressImg's success callback stores the returned URL straight into userInfo's User and loads it into an ImageView, and no text view changes.

For the view-based edits I want a baseline taken at the moment the form is known to match the profile. That moment is the end of refreshData. It runs from onCreate with a cached profile and again when loadData succeeds, and in both cases it has just written every view from userInfo. I take the snapshot there, after the bind rows are set. At back time I build a second snapshot from the same views and compare the two.

I build the snapshot as a list of strings, one entry per field, and compare the lists with equals. Joining everything into one string would be simpler, but summary and slogan are free-text EditTexts that can contain any separator I might pick, so text moved from one field to the next could compare equal. A list keeps the fields apart. For the tags I put interestTags.getSelectedTags() into a TreeSet and take its string form. That way only membership counts, not the order in which tags were tapped. getSelectedTags is already used with contains against tag values, so it is a collection of strings, and a sorted set of it is safe.

For the images a snapshot of views does not help, so I add a boolean set in progressImg's success callback next to the setAvatarUrl/setBgImg branch. refreshData clears it along with retaking the baseline. When loadData replaces userInfo wholesale, the form shows only server values again, so a stale flag would be wrong. In practice no upload can succeed before the first profile arrives anyway, because the callback dereferences userInfo.

Other approaches are close at hand, but I prefer this one. One alternative is to compare the views against userInfo's User field by field, reusing the mappings in refreshData and submit. It breaks on the city, because the picker writes the new address into the User right away. It also breaks on the gender text, whose mapping is lossy: any unknown code shows 未知. Another is a single "dirty" flag set from every listener. That would need text watchers on both EditTexts and a hook into FlowTagLayout's selection, and it would call the form changed even when someone types and then deletes the same characters. Comparing snapshots handles both cases with no new listeners. The city case also works out: after a pick the text becomes the comma-joined three levels, which differs from the getAddressStr baseline, and that is right because the User's address has already been overwritten.

The check lives in onBackPressed. If there are no unsaved changes, it calls super and the page closes exactly as before. Otherwise it builds an AlertDialog.Builder the same way showSingleChooseDialog does and shows it through showDialog. 保存 calls submit, which finishes the page on success, and on failure the user stays on the page with their edits intact. 放弃 calls finish. 继续编辑 only dismisses. The click handlers report to SensorsDataAutoTrackHelper.trackDialog as the existing dialog callback does. The toolbar's up arrow probably goes through onBackPressed in BaseToolbarActivity, but that still has to be checked. If it calls finish directly, the arrow would still leave silently.

Cases where the prompt must not appear are handled first in the check. If userInfo is null, because loadData is still pending or the user is not logged in, there is nothing submit could send, and the baseline is null too, so back behaves as today. After a successful save, submit calls finish itself and never passes through onBackPressed. The user is therefore not asked again about the values they just saved.

Two examples with values. Say the loaded profile has slogan "hi" and the user types "hello". Today back closes the page and "hello" is gone. With the change, the baseline entry for the slogan is "hi" and the current one is "hello", so the lists differ and the dialog appears. Now say the user opens the page, picks nothing, types nothing and presses back. Both snapshots hold the same texts and the same sorted tag set, the image flag is false, and super.onBackPressed closes the page exactly as now.

A subtler case is the date picker. Picking a birth date also overwrites xingzuo via StringUtil.getZodiac. Picking the same date that was already shown yields the same texts, so no prompt appears, which is correct. A gender dialog choice of 男 over a baseline of 未知 differs and prompts, even though the user did not "type" anything. That is also correct, because submit would send gender 1 instead of 0.

Beyond onBackPressed and the comparison helpers, a few other things need updating. The imports need TreeSet. Two fields hold the baseline and the image flag. There is one line each in progressImg and at the end of refreshData. The header comment describing the screen gets a sentence about the prompt, because it currently lists every way state moves through the activity and would otherwise be incomplete. Nothing other code reads changes: userInfo, the view fields, mCityPickerView and the bind views keep their names and behaviour. Tests that wait on userInfo and read the views see the same values as before.

A test should pin down three behaviours, driving onBackPressed directly after userInfo is loaded. First, with no edits the activity is finishing. Second, after setting slogan to a new value the activity is not finishing and a dialog is showing. Third, selecting and then deselecting the same tag leaves nothing unsaved. A fourth case worth adding is that a successful progressImg upload alone is enough to trigger the prompt.

@@ -5,7 +5,9 @@
  * onActivityResult either change the views or write straight into userInfo's User. submit copies
  * the view text back into that User and sends it with putMyInfo. Phone and WeChat binding status
  * arrives as an EventBus BindEvent, and the WeChat code through the local broadcast handled by
- * loginBroadcast; onDestroy undoes the registrations made in onCreate.
+ * loginBroadcast; onDestroy undoes the registrations made in onCreate. Pressing back while the
+ * form differs from what refreshData last showed, or after an image upload, asks whether to save,
+ * discard or keep editing.
  */
 package com.talbevia.find.user.view;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,17 @@
      * write into its User at once, while text fields reach it only in submit.
      */
     public MyUserInfo userInfo;
+
+    /**
+     * Form contents as refreshData last left them; null until a profile has been shown. Back
+     * compares the current form against it to decide whether to ask before leaving.
+     */
+    private List<String> savedSnapshot;
+
+    /**
+     * Set when an avatar or cover upload succeeds, since those change no text view.
+     */
+    private boolean imageChanged;
 
     /// 1.0 登录状态下从服务端查询个人资料
 
@@ -152,6 +166,7 @@
                 } else {
                     userInfo.getUser().setBgImg(imgUrl);
                 }
+                imageChanged = true;
                 ImageLoader.forUrl(imgUrl).into(EditProfileActivity.this, imageView, null);
             }
         });
@@ -207,6 +222,9 @@
             bindWechatView.setText("未绑定");
         }
 
+        // The views now match userInfo, so this is the baseline that back compares against.
+        savedSnapshot = formSnapshot();
+        imageChanged = false;
     }
 
     @Override
@@ -424,6 +442,58 @@
     }
 
     /**
+     * One entry per editable field, so text moved between fields never compares equal; tags are
+     * sorted so only the selection counts, not the order it was made in.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                username.getText().toString(),
+                no.getText().toString(),
+                gender.getText().toString(),
+                city.getText().toString(),
+                birthDate.getText().toString(),
+                xingzuo.getText().toString(),
+                slogan.getText().toString(),
+                summary.getText().toString(),
+                new TreeSet<>(interestTags.getSelectedTags()).toString());
+    }
+
+    /**
+     * False while no profile is loaded, since submit would send nothing then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || savedSnapshot == null) return false;
+        return imageChanged || !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save (submit finishes the
+     * page on success), discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(EditProfileActivity.this);
+        confirmDialog.setMessage("资料尚未保存，是否保存修改？");
+        confirmDialog.setPositiveButton("保存", (dialog, which) -> {
+            dialog.dismiss();
+            submit();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        confirmDialog.setNegativeButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
+        confirmDialog.setNeutralButton("继续编辑", null);
+        showDialog(confirmDialog.create());
+    }
+
+    /**
      * Drives the image chain: a pick result (100 avatar, 101 cover) starts a crop into a new cache
      * file, and the crop result (200 or 201) uploads that file; results other than RESULT_OK are
      * ignored.
